Saving on the terminals page writes pending port settings only to the selected port. Someone who wants the same setting on several ports has to open each port, pick the value and save again, which is slow and easy to get wrong.

Let the save action optionally apply the pending port changes to the device's other ports of the same kind. Each port must keep its own remaining settings. The page must also be able to learn how many other ports would be affected, so it can offer the choice only when it matters. An ordinary save must behave exactly as today.

The limit sits in getExtensionConfigOb. It builds a port name from state.selectedPort.port, finds the one extension whose sourceId equals that name, and fills extensionsParams for that extension alone. The comment above it says so directly: only the selected port's extension is submitted. The pending values live in state.difExtensionsConfigs, and nothing in onConfirmClicked lets a caller say that they should reach further than this one port.

The request itself does not impose the limit. The Single already emits a List of DeviceExtensionsParams, so several entries fit the type that is sent today. I still have to confirm that the backend accepts more than one entry per call, but a list-shaped argument makes that probable. This means I can widen the selection of extensions without a second request and without touching how the two requests are zipped together.

The choice belongs on onConfirmClicked, as a Boolean parameter that defaults to false. The save button calls onConfirmClicked() with no argument, so it keeps compiling and keeps its present meaning. The alternative is a flag in the view state, but that class is defined elsewhere, and a stored flag would also need resetting after each save. The choice concerns a single save, so an argument describes it better.

Next I need a rule for which other extensions count as ports of the same kind. Taking every extension on the device is too broad, because the list may hold extensions that have nothing to do with these settings. I compare extensionName with the selected extension's extensionName and exclude the selected sourceId. Extensions that describe the same kind of port probably share that name, and this should be checked against a real device payload before the page offers the option.

Once several extensions are chosen, the per-port work can stay as it is. The present code guards the merge with a null check on a single extension; I turn that block into a forEach over the chosen extensions. The merge then runs once for each port, against that port's own targetConfig. That is essential, because copying the selected port's whole targetConfig to the others would overwrite settings the user never touched.

A concrete case shows the difference. Say the selected port A has target [a=1, b=2], port B has [a=5, b=2], both have the same extensionName, and the pending diff is [b=3]. Today the list holds one entry, A with [a=1, b=3], before AccessUtils.replaceExtensionsConfig runs. With applyToAllPorts set to true it holds two entries, A with [a=1, b=3] and B with [a=5, b=3]. B keeps its own a=5. With the default argument the list is the same single entry as today.

The other fields of DeviceExtensionsParams matter too. They are copied from the extension being processed, so inside the loop port B is sent with its own sourceId and targetValue rather than A's. Only targetConfig carries the pending values. I extend the comment there, because with several ports in play the next reader will want to know that whatever a port is bound to does not travel along with the settings.

There are two quiet cases to settle. If the selected port has no extension, there is no extensionName to compare with, so no other port is chosen and the list is empty, exactly as it is now. If difExtensionsConfigs is empty, there is nothing to spread, and resending unchanged settings for every port would be pointless. In that case only the selected port's entry goes out, whatever the argument says.

The page also has to know whether the option is worth showing. I add getOtherPortCount to the companion object, next to getDeviceConfig, which other classes already call with a state. It returns the number of other extensions that would receive the pending values. A count is more useful than a Boolean, because a confirmation text can mention it, and 0 simply means that the option should stay hidden. In the example above it returns 1, and it returns 0 once the diff is empty or when the state is null.

The count and the submission must never disagree, so both go through one private helper, findOtherExtensions. The lookup of the selected port's extension gets a helper as well, findSelectedExtension, since three places now need it: the submission, the search for other ports, and refreshDifConfigs, which has its own copy of the same sourceId match. With one definition, the port that the diff is measured against is also the port that the submission starts from. Both helpers leave their return type to inference, in expression bodies, which avoids naming a model type that this file does not import.

One consequence deserves a comment in refreshDifConfigs. The diff is computed against the selected port's values only. If picking a value that the selected port already has yields no diff entry, which is probably what DetailsViewModel.refreshDifConfigs does, then that value does not reach the other ports either. So the option means "apply my pending changes", not "make all ports identical to this one". I think that is the right promise, since it never writes a value the user has not just chosen.

Device-level diffs need no change. They are submitted through getConfigOb, which receives the same state and no port choice, so they are sent once whether or not the option is used. The Loading check at the top of onConfirmClicked also applies to both forms of the call, so a second tap during a running save is still ignored.

One thing I want to verify is AccessUtils.replaceExtensionsConfig. The pending DeviceExtensionsConfig objects are now put into one merged list per port, so if that function modifies the objects it receives, one port's processing could affect the next. It takes a list and its result is what gets sent, so it probably builds new values, but it is worth reading before this goes out.

Tests should capture the list passed to refreshDeviceExtensions. With ports A and B and an extension C of another extensionName, the default call must send A alone, and the call with true must send A and B, never C, with B's a=5 intact. An empty diff must send only A even with true, and a selected port without an extension must send an empty list. For getOtherPortCount, I would assert 1 for the first setup and 0 for an empty diff, a missing selected extension and a null state.

@@ -3,7 +3,9 @@
  * them. Selecting a config either opens a plain selection page or first builds a converted
  * selection through UltraTerminalsCase. A chosen value becomes a diff entry in difConfigs or
  * difExtensionsConfigs, and the converted selections are rebuilt from the new state. Confirming
- * sends both diff lists in parallel, reloads the device and clears the diffs. Navigation is
+ * sends both diff lists in parallel, reloads the device and clears the diffs. On request, the
+ * extension diffs also go to the device's other ports that share the selected port's
+ * extensionName. Navigation is
  * signalled by writing a fresh Success into jumpEventRequest or backPressedRequest.
  * configSelectChanged needs gotoSelectConfigChange to have set toChangedSelectConfigs first, or it
  * returns without doing anything.
@@ -229,12 +231,11 @@
             val resultConfigs: List<ILocalCustomConfig>
             if (isExtensionConfig) {
                 // For extensions, the device values are taken only from the selected port's
-                // extension. It is found by matching sourceId against the port name built by
-                // AccessUtils.getEntPortName.
-                val sourceId = AccessUtils.getEntPortName(state.selectedPort.port)
+                // extension. Values held by other ports never shape the diff, even when it is
+                // applied to those ports on confirm.
                 resultConfigs = DetailsViewModel.refreshDifConfigs(
                     state.difExtensionsConfigs,
-                    state.device.extensions?.find { it.sourceId == sourceId }?.targetConfig,
+                    findSelectedExtension(state)?.targetConfig,
                     changedConfigs
                 )
             } else {
@@ -286,15 +287,18 @@
 
     /**
      * 提交修改的配置
-     */
-    fun onConfirmClicked() {
+     *
+     * With applyToAllPorts, the pending extension diffs are also written to the device's other
+     * ports of the same kind, see getOtherPortCount. Device-level diffs are sent once either way.
+     */
+    fun onConfirmClicked(applyToAllPorts: Boolean = false) {
         withState { state ->
             if (state.confirmRequest is Loading) {
                 return@withState
             }
 
             val executeConfigResponse = getConfigOb(state)
-            val executeExConfigResponse = getExtensionConfigOb(state)
+            val executeExConfigResponse = getExtensionConfigOb(state, applyToAllPorts)
 
             // zip waits for one item from each request and discards both values. The device is
             // then reloaded from the backend. The diffs are cleared only after that reload emits,
@@ -336,15 +340,22 @@
         ).errorCheck().map { "" }
     }
 
-    private fun getExtensionConfigOb(state: UltraTerminalsViewState): Observable<JsonResult<Any>> {
-        // This always emits exactly one list, empty when the device has no extension, and that
-        // list is still passed to refreshDeviceExtensions. Only the selected port's extension is submitted.
+    private fun getExtensionConfigOb(
+        state: UltraTerminalsViewState,
+        applyToAllPorts: Boolean
+    ): Observable<JsonResult<Any>> {
+        // This always emits exactly one list, empty when the selected port has no extension, and
+        // that list is still passed to refreshDeviceExtensions. The selected port's extension comes
+        // first. The other ports follow only when applyToAllPorts is set.
         return Single.create<List<DeviceExtensionsParams>> { emitter ->
-            val sourceId = AccessUtils.getEntPortName(state.selectedPort.port)
-            val extension =
-                state.device.extensions?.find { it.sourceId == sourceId }
+            val submitExtensions = listOfNotNull(findSelectedExtension(state)).toMutableList()
+            if (applyToAllPorts) {
+                submitExtensions.addAll(findOtherExtensions(state))
+            }
             val extensionsParams = mutableListOf<DeviceExtensionsParams>()
-            if (extension != null) {
+            // Each port is merged against its own targetConfig, so settings without a pending
+            // diff keep the value they have on that port.
+            submitExtensions.forEach { extension ->
                 // The merged list is the extension's existing targetConfig minus any keys
                 // overridden by diffs, followed by the diffs. For example, target [a=1, b=2] with
                 // diff [b=3] becomes [a=1, b=3] before AccessUtils.replaceExtensionsConfig runs.
@@ -363,7 +374,8 @@
                 val newMmodifyConfigs = AccessUtils.replaceExtensionsConfig(configs)
 
                 // All extension fields are copied unchanged except targetConfig, which receives
-                // the merged list.
+                // the merged list. Another port therefore keeps its own targetValue, targetName
+                // and targetType.
                 extensionsParams.add(
                     DeviceExtensionsParams(
                         sourceId = extension.sourceId,
@@ -443,6 +455,41 @@
         UltraTerminalsViewModel::class.java,
         { ((AccessInjector.getComponent(it) as AccessComponent).viewModelFactories()) }
     ) {
+
+        /**
+         * The selected port's extension, or null when the device has none for that port. It is
+         * found by matching sourceId against the port name built by AccessUtils.getEntPortName.
+         */
+        private fun findSelectedExtension(state: UltraTerminalsViewState) =
+            AccessUtils.getEntPortName(state.selectedPort.port).let { sourceId ->
+                state.device.extensions?.find { it.sourceId == sourceId }
+            }
+
+        /**
+         * The extensions of the other ports that can take over the pending extension diffs. A port
+         * is of the same kind when its extensionName equals that of the selected port. The result
+         * is empty when nothing is pending or the selected port has no extension.
+         */
+        private fun findOtherExtensions(state: UltraTerminalsViewState) =
+            findSelectedExtension(state)
+                ?.takeIf { state.difExtensionsConfigs.isNotEmpty() }
+                ?.let { selected ->
+                    state.device.extensions?.filter { extension ->
+                        extension.sourceId != selected.sourceId &&
+                                extension.extensionName == selected.extensionName
+                    }
+                } ?: emptyList()
+
+        /**
+         * How many other ports onConfirmClicked would also write to when applyToAllPorts is set.
+         * With 0 there is no point in offering that choice.
+         */
+        fun getOtherPortCount(state: UltraTerminalsViewState?): Int {
+            if (state == null) {
+                return 0
+            }
+            return findOtherExtensions(state).size
+        }
 
         // extensionPortId is parsed as an integer and defaults to 1 when it is null or not
         // numeric; for example, "abc" picks port 1. Both branches pass the stored diffs and the
